On Android 13, the added-to-bag screen can crash with a NullPointerException while it reads its AddedToBagModel from the fragment arguments, because that release's type-checked Bundle read is unreliable. The screen should open and restore with its model on Android 13 as on other versions.

initializeViewModel chooses between two ways of reading the model. When SDK_INT is at least TIRAMISU, which is 33, it calls the getParcelable overload that takes AddedToBagModel::class.java. Below that, it calls the untyped getParcelable and applies a safe cast. The cause of the problem is that lower bound: the typed overload first shipped in Android 13, and that first implementation has a known platform defect that can throw a NullPointerException inside the unparcelling code. It was corrected in Android 14, and AndroidX's own compat helpers avoid the typed call on API 33 for the same reason.

The smallest remedy would be to raise the bound so that only versions above 33 take the typed branch. I prefer to use the untyped read with the safe cast everywhere, since the older versions already depend on it and both branches exist only to produce an AddedToBagModel or null. With a single path, no version check is left to get wrong, and the Build import is no longer needed. The cost is that the deprecation suppression now covers every version, which is acceptable because the untyped method still works on newer releases.

With SDK_INT 33 and a stored model, the present code enters the typed branch, and if the platform throws there, initWithData is never reached. The new code reads the same key without a class argument, casts the result and passes the model on. With SDK_INT 32, both versions of the code do the same untyped read and cast.

A missing key still gives null, and a Parcelable of another type still becomes null through the cast, so the existing KDoc stays true. The product details code opens this screen through newInstance with an addedToBagModel, so another type is unlikely in practice. The failure probably needs arguments that have really been parcelled, as after process recreation, so a test on API 33 should send the arguments through a Parcel before the view is created and check that the view model receives an equal model. A second case should pin null for a wrong type.

@@ -8,7 +8,6 @@
  */
 package com.alrevel.product_details.presentation.recommendations.added_to_bag
 
-import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -82,18 +81,12 @@
      * missing or holds another Parcelable type, the view model receives null.
      */
     private fun initializeViewModel() = arguments?.let {
-        // The typed getParcelable overload exists only from Android 13 (TIRAMISU); older versions
-        // use the deprecated untyped call plus a safe cast.
+        // The typed getParcelable overload can throw a NullPointerException on Android 13, the
+        // release that introduced it. The deprecated untyped call works on every version, and the
+        // safe cast turns a Parcelable of another type into null.
+        @Suppress("DEPRECATION")
         val data: AddedToBagModel? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(
-                    ADDED_TO_BAG_MODEL_KEY,
-                    AddedToBagModel::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                (it.getParcelable<Parcelable>(ADDED_TO_BAG_MODEL_KEY) as? AddedToBagModel)
-            }
+            it.getParcelable<Parcelable>(ADDED_TO_BAG_MODEL_KEY) as? AddedToBagModel
         viewModel.initWithData(data)
     }
 
